The three search methods in PublicService each repeat the same endpoint path, and so do the two methods that fetch collection lists. They differ only in the result type. If either path changes, every copy has to be updated by hand, and one missed copy would quietly send one kind of search or list to the wrong script. Each path should be declared once, with requests left exactly as they are.

searchClasses, searchNews and searchUsers all carry the same @POST literal, "public/search.php?a=s", and take the same three form fields n, kw and t. getCollectedClasses and getCollectedNews likewise share "public/collection.php?a=gcl" with the fields uid, type and n. The only real difference inside each group is the element type of the HttpResult list. The path string is written out once per method, so the server path lives in five places, and nothing ties the copies to each other.

The obvious way to merge methods like these would be one generic method with a type parameter for the list element. Retrofit rejects a service method whose return type contains a type variable, so the methods must stay separate, and callers such as NewsPresenter's call to searchClasses depend on those names anyway. What can be shared is the path. Fields declared in an interface are implicitly public static final, and one initialised from a string literal is a compile-time constant. Such a constant is allowed as an annotation value. So I declare one constant for the search path next to the search methods and one for the collection-list path next to those methods, and point each @POST at its constant. Retrofit only inspects methods, so the extra fields do not affect how it builds the service.

The compiler inlines these constants, so the annotation each method carries is exactly the string it carries today. For example, searchClasses(0,"abc","1") still posts n=0, kw=abc, t=1 to public/search.php?a=s. getCollectedNews("5","2",20) still posts uid=5, type=2, n=20 to public/collection.php?a=gcl. Nothing a caller sees changes, and the stream download used by UpdateVersionService is untouched. I give each constant a short comment in the file's own language saying which methods share it and which parameter tells the result types apart. That is t for search and type for collections, as the existing parameter lists show.

I leave the upload endpoints alone. They also share a prefix, but each differs in its f value, so folding them would mean building strings from pieces rather than naming one shared path. That is a different change. I also keep the existing Javadoc on each method as it is, since none of it becomes false.

A test with a mock web server can pin this down. It would call each of the five methods and assert the recorded request path and form body, checking that all three search calls hit the same path with a=s and both collection calls hit the same path with a=gcl. The paths must stay byte-for-byte what the server scripts expect.

@@ -50,14 +50,9 @@
     @POST("public/search.php?a=gk")Observable<HttpResult<SearchKey>>getSearchKeys();
 
     /**
-     * 获取搜索结果
-     *
-     * @param n 已有数据条数
-     * @param kw 关键字
-     * @param t 类型
+     * 搜索接口地址，课程、资讯、用户搜索共用，由参数t区分类型
      */
-    @FormUrlEncoded
-    @POST("public/search.php?a=s")Observable<HttpResult<List<ClassInfo>>>searchClasses(@Field("n")int n,@Field("kw")String kw,@Field("t")String t);
+    String SEARCH_PATH="public/search.php?a=s";
 
     /**
      * 获取搜索结果
@@ -67,7 +62,17 @@
      * @param t 类型
      */
     @FormUrlEncoded
-    @POST("public/search.php?a=s")Observable<HttpResult<List<NewsInfo>>>searchNews(@Field("n")int n,@Field("kw")String kw,@Field("t")String t);
+    @POST(SEARCH_PATH)Observable<HttpResult<List<ClassInfo>>>searchClasses(@Field("n")int n,@Field("kw")String kw,@Field("t")String t);
+
+    /**
+     * 获取搜索结果
+     *
+     * @param n 已有数据条数
+     * @param kw 关键字
+     * @param t 类型
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH)Observable<HttpResult<List<NewsInfo>>>searchNews(@Field("n")int n,@Field("kw")String kw,@Field("t")String t);
 
     /**
      * 获取搜索用户
@@ -77,7 +82,7 @@
      * @param t 类型
      */
     @FormUrlEncoded
-    @POST("public/search.php?a=s")Observable<HttpResult<List<UserInfo>>>searchUsers(@Field("n")int n,@Field("kw")String kw,@Field("t")String t);
+    @POST(SEARCH_PATH)Observable<HttpResult<List<UserInfo>>>searchUsers(@Field("n")int n,@Field("kw")String kw,@Field("t")String t);
 
     /**
      * 获取一键登录的key
@@ -140,7 +145,7 @@
      * @param n 已有数据条数
      */
     @FormUrlEncoded
-    @POST("public/collection.php?a=gcl")Observable<HttpResult<List<ClassInfo>>>getCollectedClasses(@Field("uid")String uid,@Field("type")String type,@Field("n")int n);
+    @POST(COLLECTION_LIST_PATH)Observable<HttpResult<List<ClassInfo>>>getCollectedClasses(@Field("uid")String uid,@Field("type")String type,@Field("n")int n);
 
     /**
      * 获取收藏列表
@@ -149,7 +154,12 @@
      * @param n 已有数据条数
      */
     @FormUrlEncoded
-    @POST("public/collection.php?a=gcl")Observable<HttpResult<List<NewsInfo>>>getCollectedNews(@Field("uid")String uid,@Field("type")String type,@Field("n")int n);
+    @POST(COLLECTION_LIST_PATH)Observable<HttpResult<List<NewsInfo>>>getCollectedNews(@Field("uid")String uid,@Field("type")String type,@Field("n")int n);
+
+    /**
+     * 收藏列表接口地址，课程与资讯列表共用，由参数type区分类型
+     */
+    String COLLECTION_LIST_PATH="public/collection.php?a=gcl";
 
     /**
      * 上传头像
